The attendance and test screens spell the app's colours as bare decimal ARGB literals such as 4283215696L and 4294198070L. They repeat them at every call to color, and the present/absent choice is rebuilt by hand in more than one place. Nothing says which colour means what, and a typo in one digit would go unnoticed. The wrapper that already owns colour creation should also hold the app's fixed palette under meaningful names, with a single way to get the colour for an attendance status.

Today the only colour entry point here is color(long argb). It hands the raw value straight to ColorKt.Color and returns the packed colour as a long. Every meaning lives at the call sites. I know of StatusIcon choosing between 4294198070L and 4283215696L on an absent flag. StatusContent repeats the same two values for the present and absent buttons and uses 4281236786L and 4291176488L for the in-time and out-time fields. The test flow defines its success and warning colours from 4281236786L and 4293173531L. Decimal makes the alpha and channels unreadable. Nothing ties the "present green" in one screen to the one in the next, so they can drift apart or pick up a mistyped digit without any hint.

The fix belongs in this class because it is already where colours are made. I want named ARGB constants that keep exactly the bits callers pass now. Written in hex, they become 0xFF4CAF50L, 0xFFF44336L, 0xFF2E7D32L, 0xFFE4A11BL and 0xFFC62828L. Each is a positive long literal equal to its decimal twin. For example, 0xFF4CAF50L is 4278190080 plus 0x4CAF50 = 5025616, which gives 4283215696. The alpha byte is visibly 0xFF for all of them. I keep them as raw ARGB rather than packed colours. That way they feed the existing color(long) unchanged, and a constant needs no call into ColorKt at class initialisation.

On top of the constants I add one small helper, statusColor(boolean absent). It returns color(ABSENT_ARGB) when absent is true and color(PRESENT_ARGB) otherwise. That is exactly the expression StatusIcon writes out today, and it is the one decision that is duplicated rather than just a value. I thought about adding a packed getter per palette entry, like presentColor() and successColor(). Those would only add names that say the same thing as color(SUCCESS_ARGB). I also left the alpha-blended variants out: the blending goes through ColorOps.withAlpha, which this class does not use.

With the new code, statusColor(true) gives color(0xFFF44336L). That is the same call as color(4294198070L) today, so it returns the same packed long StatusIcon computes now. statusColor(false) gives color(4283215696L) in the same way. color(SUCCESS_ARGB) equals color(4281236786L), the value the test flow stores as SuccessColor. No existing method changes its signature or behaviour, so every current caller keeps compiling and keeps getting the same results. Moving the screens onto the names can come later, one screen at a time.

The file header claims that every method hands its arguments over unchanged. statusColor does not: it turns a boolean into one of two palette values before reaching ColorKt. So the header needs a sentence that names this as the exception. Otherwise the comment would be false. The constants are plain static finals and do not touch the changed and defaults masks that the header is mainly about.

A test should pin each constant to the decimal literal the screens use today, so the hex spelling cannot slip. For instance, ABSENT_ARGB must equal 4294198070L and OUT_TIME_ARGB must equal 4291176488L. It should also check that statusColor(true) and statusColor(false) match color(4294198070L) and color(4283215696L) respectively.

@@ -2,6 +2,8 @@
  * Static pass-throughs: each method hands its arguments unchanged to ButtonBridge, WidgetBridge,
  * LoadingViews or ui-graphics' ColorKt, so the changed and defaults masks reach the callee exactly
  * as the caller built them. Unlike WidgetCalls, nothing is filled in or ORed into a mask here.
+ * The one exception is the colour palette: statusColor picks one of the fixed ARGB values below
+ * from its flag before handing it to ColorKt.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 public final class Widgets {
     private Widgets() {
     }
+
+    /*
+     * The app's fixed colours as raw ARGB, ready for color(long). Spelled in hex so the alpha and
+     * channels read at a glance; each is the same bits as the decimal literal screens pass today.
+     */
+
+    /** Attendance marked present. */
+    public static final long PRESENT_ARGB = 0xFF4CAF50L;
+    /** Attendance marked absent. */
+    public static final long ABSENT_ARGB = 0xFFF44336L;
+    /** Success accents; also the in-time field. */
+    public static final long SUCCESS_ARGB = 0xFF2E7D32L;
+    /** Warning accents. */
+    public static final long WARNING_ARGB = 0xFFE4A11BL;
+    /** The out-time field. */
+    public static final long OUT_TIME_ARGB = 0xFFC62828L;
 
     public static void button(Object onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
         ButtonBridge.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
@@ -44,6 +62,14 @@
         return androidx.compose.ui.graphics.ColorKt.Color(argb);
     }
 
+    /**
+     * Packed colour for an attendance status: ABSENT_ARGB when absent, otherwise PRESENT_ARGB,
+     * both through color(long).
+     */
+    public static long statusColor(boolean absent) {
+        return color(absent ? ABSENT_ARGB : PRESENT_ARGB);
+    }
+
     /** The app's loading view (spinner over the message): LoadingViews.indicator. */
     public static void loadingIndicator(String message, Modifier modifier, boolean first, boolean second, Composer composer, int changed, int defaults) {
         // first and second pass through by position; what they switch is decided in LoadingViews.
